The car management tests cover refused changes mostly by their prompt. After a taken plate, an unknown or taken terminal, a failed delete or any change tried from the demo account, little or nothing checks that the cars are still as they were at the backend, in the app's own list and as the current car. A delete that the user does not confirm has no case at all. Refused and abandoned changes should be shown to leave all of that untouched, so that a half-applied change cannot pass behind a correct message.

The tests for refusals stop too early. When the demo account clicks edit, delete, activate and add, the only assertions are the four prompts. When a terminal is taken or unknown, the test waits for the right text and then types the next number. A prompt says what the user is told, not what happened to the cars, and the two can disagree.

Where a state check exists, it covers one side only. After the taken plate, the test reads VehicleNum of fresh from the backend, which catches a backend that saves what it refuses. It does not look at the app's list. After the failed delete it is the other way round: the size of the app's list is asserted, but not which car is left in it or which car is current.

The gap matters because the app holds its own copy of things. CarOperate has a list and UserOperate has a current car, and both are plausibly written around the time a request goes out. If a screen put the typed plate into its list entry before the answer came, the refusal would still prompt correctly and the backend would still hold the old plate, while the user would see a plate that was never saved.

Take the plate case with values. The test types 粤B11111 over 粤B22222 and is refused. Suppose the app's list wrongly holds 粤B11111 for fresh afterwards. Under the present lines the prompt matches, fresh.info still gives 粤B22222 and the test carries on. With a comparison that includes the list, the entry for fresh reads 粤B22222 before and 粤B11111 after, so the test fails and shows both texts.

I want one description of the state that every refusal can be held against, rather than a handful of field assertions repeated in each test. A small helper, carState, takes an account name and writes out the backend's cars with their ids, info and props, then the app's list with object id and plate, then the current object and car ids. A test takes it before the attempt and again after the refusal, and the two strings must be equal.

A string suits this better than keeping references to the Car objects. Those objects are live, so a saved reference would change along with the thing it is meant to guard, and comparing it with itself would prove nothing. Text is a true copy at that moment, and assertEquals on two strings points at the part that differs. Both texts come from the same maps in the same run, so I do not depend on any particular key order, only on an untouched map printing the same way twice.

The moment of the first reading matters. Opening a screen may legitimately settle the current car, so in the plate, terminal and demo cases I take it once the screen is open and just before the attempt. In the failed delete I take it right after the backend's list is emptied, since that emptying is the test's own doing. There the backend part is empty both times, and the useful parts are the remaining list entry and the current car.

In the terminal case I compare after each of the three refusals instead of only after the last. A single check at the end would catch lasting damage too, but it would not say whether the blank number, the taken one or the unknown one caused it. The same goes for the four demo refusals. The accepted terminal comes after the last comparison, so its expected changes do not interfere.

The unconfirmed delete needs a case of its own. Clicking linear2 brings up a dialog, and the present lines only ever press its positive button. I would close the dialog with cancel(), which every Android dialog has, rather than press a negative button, because I do not want the test to depend on which other buttons the dialog offers. If the delete were wired to the click itself, or to the closing of the dialog, this is where it should show.

An immediate comparison after cancel() has a weakness: a stray request could still be on its way when the state is read. So the same test then deletes fresh properly and waits for the app's list to shrink to one. At that point the list must hold 粤B11111, the backend must have exactly one car and it must be active, and active must still be current. If the abandoned delete had gone through as well, the backend would probably be down to none, or the wrong car would be left. That also covers deleting a car that is not the current one.

The demo comparisons share that timing limit, because their prompts are asserted at once with no wait. I accept it there: a refused click probably never reaches the network, and each later comparison gets another look at what an earlier click did. Adding sleeps would slow the test without making it certain. The helper looks the demo account up by name in the backend just as the tests do for the other account; that it is registered there under demo is probable, given that it can log in, and should be checked on the first run.

None of the existing assertions goes away. The plate check on fresh.info and the size check after the failed delete stay, since they state the main expectation in plain terms and the comparison adds the rest. The opening comment says the last test expects only prompts from the demo account, which becomes incomplete, so it should also mention that refused and abandoned changes are held against the earlier state. The new case goes before the demo test so that the demo test is still the last one, as that comment says.

@@ -4,8 +4,9 @@
  * terminal, and fresh, which has none. Each test logs in, clicks the button row of a car's group
  * in CarManageUI, then checks both the backend's Car objects and the app's current-car state in
  * UserOperate and CarOperate. setUp must start the backend before calling car, because car draws
- * its ids from b. The last test logs in as demo and expects each of edit, delete, activate and add
- * to be refused with a prompt.
+ * its ids from b. A change that is refused or called off is also held against carState, taken
+ * before it, to show that neither side kept any part of it. The last test logs in as demo and
+ * expects each of edit, delete, activate and add to be refused with a prompt and to change nothing.
  */
 package com.briverex.remotecontrol.ui;
 
@@ -84,6 +85,26 @@
 		return c;
 	}
 
+	/**
+	 * All that a refused or called-off change must leave alone, as text: the account's cars at the
+	 * backend, the app's own car list, and the current car. It is a copy, so one taken before the
+	 * change can be compared with one taken after it.
+	 */
+	private String carState(String account) {
+		StringBuilder s = new StringBuilder("backend:");
+		for (Backend.Car c : b.account(account).cars) {
+			s.append('\n').append(c.carId).append(' ').append(c.objectId);
+			s.append(' ').append(c.info).append(' ').append(c.props);
+		}
+		s.append("\nlist:");
+		for (CarInfo c : CarOperate.getCarInfoList()) {
+			s.append('\n').append(c.getObjectID()).append(' ').append(c.getVehicleNum());
+		}
+		s.append("\ncurrent:\n").append(UserOperate.getCurrentObjectID());
+		s.append(' ').append(UserOperate.getCurrentCarID());
+		return s.toString();
+	}
+
 	/** Opens the car's group in the list and answers the row of its buttons (choose, edit, delete, activate). */
 	static View row(CarManageUI ui, int group) {
 		ExpandableListView list = (ExpandableListView) ui.findViewById(R.id.listView_cat_list);
@@ -151,12 +172,15 @@
 	@Test
 	public void anotherCarsPlateIsRefusedAndTheCarsOwnIsSaved() throws Exception {
 		UpdateCarInfoUI ui = editSecondCar();
+		String before = carState("bob");
 		// This is active's plate, so the save must be refused.
 		type(ui, R.id.editText_car_number, "粤B11111");
 		tap(ui, R.id.btn_car_bind_next);
 		await(() -> prompted("车牌号已存在！"));
 		// After the refusal the backend record of fresh still has its old plate.
 		assertEquals("粤B22222", fresh.info.get("VehicleNum"));
+		// Nor may the refused plate stay behind in the app's own list.
+		assertEquals(before, carState("bob"));
 		// The car's own plate must not count as taken.
 		type(ui, R.id.editText_car_number, "粤B22222");
 		tap(ui, R.id.btn_car_bind_next);
@@ -180,10 +204,35 @@
 		// Emptying the backend's list makes the remaining car unknown there, so its delete must
 		// fail and the local list must keep it.
 		b.account("bob").cars.clear();
+		String before = carState("bob");
 		row(open(CarManageUI.class), 0).findViewById(R.id.linear2).performClick();
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		await(() -> "车辆不存在".equals(prompt()));
 		assertEquals(1, CarOperate.getCarInfoList().size());
+		// The car that is kept is still fresh, and still the current one.
+		assertEquals(before, carState("bob"));
+	}
+
+	/** A delete that is not confirmed does nothing, and the next one takes only its own car. */
+	@Test
+	public void aDeleteCalledOffKeepsTheCar() throws Exception {
+		login("bob", "secret");
+		CarManageUI ui = open(CarManageUI.class);
+		String before = carState("bob");
+		row(ui, 0).findViewById(R.id.linear2).performClick();
+		// The dialog is closed without pressing any of its buttons.
+		ShadowAlertDialog.getLatestAlertDialog().cancel();
+		assertEquals(before, carState("bob"));
+
+		// Deleting fresh gives a stray delete of active time to arrive; only fresh may be gone
+		// afterwards.
+		row(ui, 1).findViewById(R.id.linear2).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		await(() -> CarOperate.getCarInfoList().size() == 1);
+		assertEquals("粤B11111", CarOperate.getCarInfoList().get(0).getVehicleNum());
+		assertEquals(1, b.account("bob").cars.size());
+		assertTrue(b.account("bob").cars.contains(active));
+		assertEquals(active.carId, UserOperate.getCurrentCarID());
 	}
 
 	@Test
@@ -192,17 +241,22 @@
 		// linear3 is the activate button of fresh, which has no terminal yet.
 		row(open(CarManageUI.class), 1).findViewById(R.id.linear3).performClick();
 		CarBindSecondUI ui = open(CarBindSecondUI.class, awaitStarted(CarBindSecondUI.class));
+		// Each refusal below must leave fresh without a terminal and active with its own.
+		String before = carState("bob");
 		tap(ui, R.id.btn_carbind_finish);
 		// With no terminal typed, the refusal prompt is asserted at once, with no wait.
 		assertEquals("请输入终端号！", prompt());
+		assertEquals(before, carState("bob"));
 		type(ui, R.id.edit_car_bind_melieage, "800");
 		// active's terminal is already taken.
 		type(ui, R.id.edit_car_bind_TerminalNo, "860000000000003");
 		tap(ui, R.id.btn_carbind_finish);
 		await(() -> "终端已激活".equals(prompt()));
+		assertEquals(before, carState("bob"));
 		type(ui, R.id.edit_car_bind_TerminalNo, "860000000000099");
 		tap(ui, R.id.btn_carbind_finish);
 		await(() -> "终端号不存在".equals(prompt()));
+		assertEquals(before, carState("bob"));
 		// A terminal that is neither taken nor unknown is accepted; the app returns to the list,
 		// and the new objectId from the backend reaches the local list.
 		type(ui, R.id.edit_car_bind_TerminalNo, "860000000000004");
@@ -217,14 +271,21 @@
 		// demo's cars come from the backend itself, since setUp registers only bob.
 		login("demo", "123456");
 		CarManageUI ui = open(CarManageUI.class);
+		// The prompt alone does not show that the change was held back, so the cars are compared
+		// after each one.
+		String before = carState("demo");
 		row(ui, 0).findViewById(R.id.linear1).performClick();
 		assertEquals("演示账号不能编辑", prompt());
+		assertEquals(before, carState("demo"));
 		row(ui, 0).findViewById(R.id.linear2).performClick();
 		assertEquals("演示账号不能删除", prompt());
+		assertEquals(before, carState("demo"));
 		row(ui, 0).findViewById(R.id.linear3).performClick();
 		assertEquals("演示账号不能激活", prompt());
+		assertEquals(before, carState("demo"));
 		CarBindUI bind = open(CarBindUI.class);
 		tap(bind, R.id.btn_car_bind_next);
 		assertEquals("演示账号不能添加车辆", prompt());
+		assertEquals(before, carState("demo"));
 	}
 }
